The award editor builds its tab grid and its pages from two separate passes over the "challenge.award.type" dictionary. Every entry becomes a tab, but only keys "0" to "3" get a page, and a tap simply uses the tab's position as the page index. One unexpected key in the dictionary is enough to make tabs open the wrong award page. The first selectable tab is also forced again whenever the activity is recreated, so the user loses the tab they picked. Tabs and pages should always describe the same awards, and the chosen tab should survive recreation.

Right now afterCreate runs init, initViewPager, initOption and setVpItem in that order. Both initViewPager and initOption call DataDictionaryHelper.getListByParentKey("challenge.award.type") and loop over the result on their own. initOption turns every entry into a LibraryMomentOptionItemBean, whatever its key. initViewPager adds a fragment only for "0", "1", "2" and "3", and any other key adds no page. The click listener then calls mBinding.vp.setCurrentItem(position) with the tab position. The comment next to that call admits the two only line up while every key is one of "0" to "3".

That premise depends on data the app does not control. The dictionary is shared configuration, and nothing in this screen stops a new or retired award type from showing up in it. Take keys "5", "0", "1" in that order. The tabs are [5, 0, 1] and the pages are [Frg1, Frg2]. Tapping the "0" tab at position 1 shows Frg2, the diamond page, under a collection tab. Tapping "1" at position 2 asks for page 2 of two. If vp is a regular ViewPager it clamps that to the last page, so the result is only right by accident. Tapping "5" highlights a tab that has no page of its own. setVpItem has the same flaw, because it picks the first selectable tab and shows the page at that tab's index.

I want one list that both views come from. init will read the dictionary once and keep only the entries whose key has an award page, in dictionary order. That list is stored in a new awardTypes field. initViewPager adds one page per entry, and initOption adds one tab per entry. Position i then means the same award in the tab grid and in the pager by construction, and using the position as the page index becomes correct instead of merely hoped for. For "5", "0", "1" the new tabs are [0, 1] and the pages [Frg1, Frg2]. Tapping "0" shows Frg1 and tapping "1" shows Frg2.

The code offers another route. I could keep every tab and map each one to a page by its key at tap time. That needs the key back out of LibraryMomentOptionItemBean, and I only know its constructor and the isCanSelect and setSelect members. It would also leave tabs on screen that lead nowhere, which is worse than not showing them. A tab with no page is not a choice the user can make, so dropping it is the honest result. Users will notice this: an entry with an unknown key no longer appears as a tab at all. That is the point of the fix, and the task has to say so.

The set of known keys needs a single home. I am adding a static AWARD_PAGE_KEYS list of "0" to "3", built with Arrays.asList, which needs a java.util.Arrays import. loadAwardTypes filters against it. The key-to-fragment branch moves out of the loop into createAwardFragment, which keeps the existing comment about the collection and diamond pages. Because only listed keys reach that method, its last branch can return Frg4 without another string check. The filter and the factory must agree. The factory's comment names the static list, so anyone adding a fifth award type sees both places.

The second weakness is the selection logic. The click listener and setVpItem each clear and set select flags, call notifyDataSetChanged and move the pager in their own way. setVpItem never clears the other flags, which only works because it runs once on fresh beans. I am folding both into one selectTab(position) method that returns whether it did anything. It returns false without touching anything when the position is negative, is past the tab count or past the fragment count, or when the tab is not selectable. Otherwise it clears every flag, sets the one tab, notifies the adapter and calls setCurrentItem(position). The click listener becomes a call to selectTab, so taps on tabs that cannot be selected are still ignored. setVpItem now loops and stops at the first i for which selectTab(i) succeeds. Its comment about the first selectable tab, and about nothing being highlighted when none is selectable, stays true.

The bounds check against fragments.size() is a safeguard. With the shared list the two sizes are equal, so it never changes a result today. It does mean a stale or negative index can never reach the pager.

The third weakness shows up on recreation, for example after a rotation. ViewPager probably restores its own current item from saved state. afterCreate then runs setVpItem unconditionally and jumps back to the first selectable tab. Fresh beans also come back with nothing highlighted except that first tab. The user's choice is lost, even though the page they were filling in is kept alive by setOffscreenPageLimit(fragments.size()).

To fix that, onSaveInstanceState stores mBinding.vp.getCurrentItem() under a KEY_SELECTED_PAGE constant, guarded by a null check on mBinding. afterCreate already receives savedInstanceState. It reads the int with a default of -1, and only if selectTab on that value fails does it fall back to setVpItem. On a first launch the bundle is null, savedPage is -1, selectTab returns false and setVpItem runs exactly as before. After recreation on page 2, selectTab(2) highlights the third tab and keeps page 2.

Edge cases follow from selectTab's guard. If the saved tab can no longer be selected, or the dictionary shrank so the saved index is out of range, the screen falls back to the first selectable tab, which is today's behaviour. If the dictionary has no known keys, the fragment list and the tab list are both empty, setVpItem does nothing, and the adapter gets an empty list as it would today when no key matches. That is also when setOffscreenPageLimit gets zero, which probably means the pager uses its minimum.

The type field and the open method stay exactly as they are. HomeChallengeCreateFrg2 passes filterType.toString() through "dataSign", and init still reads it. The EventBus handler, the onActivityResult forwarding over fragments and the grid layout manager are untouched. fragments still holds one instance per page, in page order.

Some comments become false and need updating. The class header says the dictionary is read twice. The afterCreate comment says initOption creates tabAdapter before setVpItem reads it, and now selectTab is the reader. The tab-building comment says each dictionary entry becomes a tab. The position comment in the click listener goes away with the code it described. I am rewriting the header to say the entries are read once, filtered to the known keys, and used for both tabs and pages, and to note that the selected page survives recreation.

For tests, the launch in UserChallengeTest is the natural place. A case should seed the dictionary with an unknown key before or between known ones. It should then check that the tab adapter's item count equals the pager adapter's count, and that tapping each tab shows the fragment type for its key. A second case should select the second selectable tab, recreate the activity, and check that the same tab is highlighted and the same page is current. A third case should make the saved tab unselectable before recreation and check the fallback to the first selectable tab.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one kind of challenge reward and fill it in. It is opened with a "dataSign"
- * extra, which is stored in type. The "challenge.award.type" dictionary entries are read twice:
- * once to build a three-column tab grid, and once to build one ViewPager page per known key (0 to
- * 3, each a different award fragment). Tapping a selectable tab selects it alone and shows the
- * page at the same position. When an award fragment posts the "challenge_award_select" event, the
- * screen closes.
+ * extra, which is stored in type. The "challenge.award.type" dictionary entries are read once and
+ * filtered to the known keys (0 to 3, each a different award fragment); the same filtered list
+ * builds both the three-column tab grid and the ViewPager pages, so tab position and page index
+ * always match. Tapping a selectable tab selects it alone and shows the page at the same
+ * position. The selected page survives activity recreation. When an award fragment posts the
+ * "challenge_award_select" event, the screen closes.
  */
 package com.alnoren.meta.module.home.challenge;
 
@@ -29,6 +30,7 @@
 import com.alnoren.meta.util.DataDictionaryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,17 @@
 
 
     private ActHomeChallengeCreateAwardBinding mBinding;
+
+    /**
+     * Saved-state key for the page index shown when the activity is torn down.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Dictionary keys that have an award page. Entries with any other key get neither a tab nor
+     * a page.
+     */
+    private static final List<String> AWARD_PAGE_KEYS = Arrays.asList("0", "1", "2", "3");
 
     /**
      * The type string travels as the "dataSign" extra, which init reads back; a null context
@@ -61,53 +74,48 @@
      */
     private LibraryMomentOptionItemAdapter tabAdapter;
     private String type;
+    /**
+     * The "challenge.award.type" entries that have an award page. Tabs and pages are both built
+     * from this list, so index i is the same award in both.
+     */
+    private List<DataDictionary> awardTypes;
 
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("编辑奖励内容");
-        // Order matters: init creates the fragment list before pages are added, and initOption
-        // creates tabAdapter before setVpItem reads it.
+        // Order matters: init loads the award types and creates the fragment list before pages
+        // are added, and initOption creates tabAdapter before any tab is selected.
         init();
         initViewPager();
         initOption();
-        setVpItem();
+        int savedPage = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        // A page saved before recreation wins; otherwise the first selectable tab is chosen.
+        if (!selectTab(savedPage)) {
+            setVpItem();
+        }
     }
 
 
     private void init() {
         fragments = new ArrayList<>();
         type = getIntent().getStringExtra("dataSign");
-
+        awardTypes = loadAwardTypes();
     }
     /**
      * 初始化标签
      */
     private void initOption() {
         List<LibraryMomentOptionItemBean> beans = new ArrayList<>();
-        // Each dictionary entry becomes one tab, keeping its key and display value.
-        List<DataDictionary> list = DataDictionaryHelper.getListByParentKey("challenge.award.type");
-        for (DataDictionary dataDictionary : list) {
+        // Each award type with a page becomes one tab, keeping its key and display value.
+        for (DataDictionary dataDictionary : awardTypes) {
             beans.add(new LibraryMomentOptionItemBean(dataDictionary.getKey(), dataDictionary.getValue()));
         }
 
         tabAdapter = new LibraryMomentOptionItemAdapter(beans);
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LibraryMomentOptionItemBean item = tabAdapter.getItem(position);
-            // Tabs that cannot be selected ignore taps, so neither the highlight nor the page
-            // changes.
-            if (!item.isCanSelect()) {
-                return;
-            }
-            for (LibraryMomentOptionItemBean bean : tabAdapter.getData()) {
-                bean.setSelect(false);
-            }
-            item.setSelect(true);
-            tabAdapter.notifyDataSetChanged();
-            // The tab position is used directly as the page index, so tabs and pages line up
-            // one-to-one only while every dictionary key is one of "0" to "3".
-            mBinding.vp.setCurrentItem(position);
-        });
+        // Tabs that cannot be selected ignore taps, so neither the highlight nor the page changes.
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
         mBinding.rv.setAdapter(tabAdapter);
         // Vertical scrolling is turned off so the tab grid never scrolls on its own.
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -123,19 +131,9 @@
      */
     private void initViewPager() {
 
-        List<DataDictionary> list = DataDictionaryHelper.getListByParentKey("challenge.award.type");
-        for (DataDictionary dataDictionary : list) {
-            // Keys map to pages this way: "0" collection, "1" diamond, then the third and fourth
-            // award fragments. Any other key adds no page.
-            if ("0".equals(dataDictionary.getKey())){
-                fragments.add(HomeChallengeCreateAwardFrg1.getInstance());
-            }else if ("1".equals(dataDictionary.getKey())){
-                fragments.add(HomeChallengeCreateAwardFrg2.getInstance());
-            }else if ("2".equals(dataDictionary.getKey())){
-                fragments.add(HomeChallengeCreateAwardFrg3.getInstance());
-            }else if ("3".equals(dataDictionary.getKey())){
-                fragments.add(HomeChallengeCreateAwardFrg4.getInstance());
-            }
+        // awardTypes only holds keys with a page, so every entry adds exactly one page.
+        for (DataDictionary dataDictionary : awardTypes) {
+            fragments.add(createAwardFragment(dataDictionary.getKey()));
         }
 
 
@@ -150,15 +148,72 @@
         // Picks the first tab whose isCanSelect is true. If none is selectable, nothing is
         // highlighted and the pager keeps its default page.
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            LibraryMomentOptionItemBean libraryMomentOptionItemBean = tabAdapter.getData().get(i);
-            if (libraryMomentOptionItemBean.isCanSelect()) {
-                libraryMomentOptionItemBean.setSelect(true);
-                mBinding.vp.setCurrentItem(i);
-                tabAdapter.notifyDataSetChanged();
+            if (selectTab(i)) {
                 return;
             }
         }
     }
+
+    /**
+     * Selects the tab at position alone and shows the page at the same index. Returns false,
+     * changing nothing, when position is out of range or the tab cannot be selected.
+     */
+    private boolean selectTab(int position) {
+        List<LibraryMomentOptionItemBean> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size() || position >= fragments.size()) {
+            return false;
+        }
+        LibraryMomentOptionItemBean item = data.get(position);
+        if (!item.isCanSelect()) {
+            return false;
+        }
+        for (LibraryMomentOptionItemBean bean : data) {
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        tabAdapter.notifyDataSetChanged();
+        mBinding.vp.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Reads the "challenge.award.type" dictionary and keeps, in dictionary order, only the
+     * entries whose key has an award page.
+     */
+    private List<DataDictionary> loadAwardTypes() {
+        List<DataDictionary> result = new ArrayList<>();
+        List<DataDictionary> list = DataDictionaryHelper.getListByParentKey("challenge.award.type");
+        for (DataDictionary dataDictionary : list) {
+            if (AWARD_PAGE_KEYS.contains(dataDictionary.getKey())) {
+                result.add(dataDictionary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys map to pages this way: "0" collection, "1" diamond, then the third and fourth award
+     * fragments. Only keys listed in AWARD_PAGE_KEYS reach this method.
+     */
+    private Fragment createAwardFragment(String key) {
+        if ("0".equals(key)){
+            return HomeChallengeCreateAwardFrg1.getInstance();
+        }else if ("1".equals(key)){
+            return HomeChallengeCreateAwardFrg2.getInstance();
+        }else if ("2".equals(key)){
+            return HomeChallengeCreateAwardFrg3.getInstance();
+        }
+        return HomeChallengeCreateAwardFrg4.getInstance();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown page so afterCreate can reselect its tab after recreation.
+        if (mBinding != null) {
+            outState.putInt(KEY_SELECTED_PAGE, mBinding.vp.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
